Repeating tasks on a HandlerScheduler worker are paced by the device's wall clock, while the Handler delivers messages by uptime. Setting the device clock back five minutes leaves a one-second interval silent for about that long; setting it forward, or waking from a short deep sleep, fires hundreds of ticks at once. Repeating tasks should keep a steady rate whatever happens to the date, the time or sleep. Time asleep should no longer count towards the period. Ticks held up by a busy thread should still be made up, and one-shot tasks should behave as they do now.

HandlerWorker has its own schedule and dispose, but nothing of its own for repeating work. A repeating task therefore goes through the schedulePeriodically that Worker inherits from RxJava. That method treats every tick as a fresh one-shot: it runs the task, works out when the next tick is due, and calls schedule again with the remaining delay in nanoseconds.

The trouble is which clock decides the remaining delay. By default the library reads now, which is System.currentTimeMillis converted to the requested unit. The worker passes the result to handler.sendMessageDelayed, and the Handler counts that delay on SystemClock.uptimeMillis. The due time is thus computed on one clock and waited for on another. The two agree only while nobody touches the date and the device stays awake.

Take a one-second interval with a one-second initial delay, created at wall time T. After the tenth tick the next one is due at T plus 11 s. If the clock has been set back 300 s just before that tick, now reads T minus 290 s, so the worker is asked to wait 301,000 ms. The interval goes quiet for five minutes although nothing is wrong with the thread.

Set the clock forward by 300 s instead and now reads T plus 310 s at the same tick. The delay comes out at minus 299 s, which the Handler treats as no delay, and so do the ones after it until about 300 ticks have been delivered back to back. A five-minute deep sleep has the same effect, because wall time runs on while uptime stands still. The library does have a tolerance that restarts the schedule after a large jump, but its default is fifteen minutes, so ordinary corrections and short sleeps slip under it.

The narrowest fix might seem to be overriding now on the worker to return uptime. I reject that because now has other readers: operators that stamp values with the time take it from the scheduler or its worker, and callers probably expect those stamps to be dates. Changing the meaning of now to repair periodic timing would break something that works. Overriding schedulePeriodically keeps the change to the one place where the clocks get mixed.

So the worker gets its own schedulePeriodically, backed by a PeriodicRunnable that posts itself again after each tick. It records firstNanos, the uptime at creation plus the initial delay, and after each completed tick computes firstNanos plus ticks times periodNanos. The delay it posts with is that value minus the current uptime. In the example, with creation at uptime 50,000 ms, the first tick is due at 51,000. After the tenth, at 60,000, the next is due at 61,000 and the delay is 1,000 ms, whatever the date has been set to.

Counting from the first tick, rather than waiting one period after each run, matters for tasks that run late. If the tenth tick only finishes at 60,400, the next delay is 600 ms and the eleventh still lands on 61,000. If the thread is blocked for several periods, the delays go negative and the missed ticks follow immediately, which is how the inherited method behaves for ordinary delays. One difference remains: a thread blocked beyond the library's tolerance now also gets its ticks made up instead of a restarted schedule. Uptime does not jump, so I see no reason to carry a tolerance meant for clock jumps.

I keep the period in nanoseconds until the last step. A period of 1,500 microseconds truncated to milliseconds up front would become 1 ms and run half as fast again as asked. With the due time kept in nanoseconds, ticks starting at uptime 1,000 ms land on 1,000, 1,001, 1,003 and 1,004, so each is rounded down but the average rate holds. The subtraction also survives a huge period: unit.toNanos saturates at Long.MAX_VALUE, the sum with firstNanos wraps, and subtracting the current uptime wraps it back to a very long delay.

Posting has to be shared. A tick must carry the worker in message.obj, because that tag is what removeCallbacksAndMessages matches when the worker is disposed, and it must be asynchronous under the same flag. I therefore give the worker a post method holding the message setup, the send and the re-check of disposed, and let schedule call it. Its result says whether the task was accepted, so schedule still returns EmptyDisposable.INSTANCE when the worker is disposed in between and the ScheduledRunnable otherwise. The truncation to milliseconds stays in schedule, where the caller's unit is known.

Cancellation needs more care than for a one-shot. A ScheduledRunnable can remove its message and then set its flag, since nothing posts it again. A periodic task can be disposed from another thread while a tick is running and about to post the next. PeriodicRunnable.dispose therefore sets disposed first and removes callbacks second, and run checks the flag both before and after posting. If dispose arrives before the send, the later check removes the message; if it arrives after, dispose's own removal does. Either way nothing stays pending.

Disposing the worker during a tick follows the same pattern one level up. The running tick checks worker.disposed before posting, and post checks it again after the send and withdraws the message. The comment in the worker's dispose explains why the flag is set first only in terms of later schedule calls, so it has to mention the running tick too.

Some behaviour of the inherited method is worth preserving exactly. It passes the task through RxJavaPlugins.onSchedule once for the whole series, so I do the same, even though schedule here does not call that hook. A task that throws ends the series, with the error going to RxJavaPlugins.onError and no further tick. A period of zero still reposts without delay. A null unit fails on the first conversion as it does today, unless the worker is already disposed, in which case the empty disposable comes back first.

Scheduler.schedulePeriodicallyDirect is what interval uses, and I leave it inherited. It creates a worker and calls schedulePeriodically on it, so it picks up the new timing without a second implementation. That link is easy to miss, so a short comment in createWorker is worthwhile. The class documentation should also say that deep sleep does not count towards the period, because a caller who reads elapsed real time off the tick count will notice that.

Tests should control uptime and wall time separately. They should pin down that moving the wall clock either way leaves the next delay at one period, that a tick 400 ms late is followed by a 600 ms delay, and that several missed periods are made up. They should also cover disposing the task and the worker from inside a tick, leaving no message pending, a throwing task running only once, and one-shot tasks returning the same disposables and using the same delays as before.

@@ -3,11 +3,14 @@
  * and scheduleDirect posts one task directly, and both wrap the task in ScheduledRunnable and post
  * it as a delayed Message. Each returned ScheduledRunnable can cancel its own pending message,
  * while a worker tags its messages with itself so that disposing it drops them all at once.
+ * A worker's repeating task is a PeriodicRunnable instead, which posts itself again after each tick
+ * and times its ticks on the uptime clock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -19,6 +22,9 @@
 
 /**
  * An ReactiveX 3.x (RxJava 3) Android Scheduler for posting onto a Handler.
+ * <p>
+ * Repeating tasks tick on the uptime clock: changing the device's date or time does not disturb
+ * them, and time spent in deep sleep does not count towards the period.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
@@ -62,6 +68,69 @@
         }
     }
 
+    /**
+     * A repeating task that posts itself again after every tick. Due times are counted from the
+     * first tick on the uptime clock, which is also the clock the Handler delivers messages by.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long firstNanos; // Uptime at which the first tick is due.
+        public final long periodNanos;
+
+        public long ticks; // Completed ticks, only touched on the Handler's thread.
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.firstNanos = uptimeNanos() + initialDelayNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        public static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A task that throws ends the series.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            // A late tick does not push back the ones after it. If the next one is already overdue,
+            // the delay is negative and the Handler delivers it without waiting.
+            ticks++;
+            long nextNanos = firstNanos + ticks * periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(nextNanos - uptimeNanos()));
+            // dispose may have run on another thread just before the send.
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag goes first so that a running tick cannot leave the next one pending.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
@@ -84,7 +153,19 @@
             }
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
-
+            // toMillis truncates, so 1500 microseconds becomes 1 ms.
+            if (!post(scheduled, unit.toMillis(delay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return scheduled;
+        }
+
+        /**
+         * Sends the task as a message tagged with this worker. Returns false if the worker has been
+         * disposed, in which case the message is removed again.
+         */
+        public final boolean post(Runnable scheduled, long delayMillis) {
             Message message = Message.obtain(handler, scheduled);
             // Tagging the message with the worker lets dispose() remove all of this worker's
             // pending messages in one removeCallbacksAndMessages call, without touching other
@@ -95,23 +176,40 @@
                 message.setAsynchronous(true);
             }
 
-            // toMillis truncates, so 1500 microseconds becomes 1 ms.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
             // Re-checks after posting: if dispose ran on another thread between the first check
             // and the send, the just-posted message is removed so the task does not run.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
-                return EmptyDisposable.INSTANCE;
-            }
-
-            return scheduled;
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // Like the inherited method, this applies the hook once per series, not per tick.
+            PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(run),
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            if (!post(periodic, unit.toMillis(initialDelay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
         }
 
         @Override
         public final void dispose() {
             disposed = true;
             // Setting the flag first makes every later schedule call return EmptyDisposable
-            // instead of posting.
+            // instead of posting, and keeps a periodic tick that is running right now from
+            // leaving the next one pending.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -134,6 +232,8 @@
 
     @Override
     public final Worker createWorker() {
+        // The inherited schedulePeriodicallyDirect runs its task on one of these workers, so its
+        // ticks follow the uptime clock as well.
         return new HandlerWorker(handler, async);
     }
 
